Decoding an image file for a target size does not guarantee that the result fits that size. The sample factor is rounded half up, so a ratio of 2.4 becomes 2. The decoder may also round the factor down further. The result can therefore come back noticeably larger than asked for, which wastes memory and leaves callers to resize it themselves. I want a way to decode a file so that the bitmap fits inside the requested width and height with its aspect ratio kept, and is never enlarged. The existing decode must keep behaving exactly as it does now.

Today decodeSampledFile reads the bounds first. It divides outWidth by reqWidth and outHeight by reqHeight, and rounds each ratio half up by adding 0.5 and truncating. It keeps the larger ratio, clamps it to at least 1, and uses that as inSampleSize. The inline comment claims that this leaves both sides at or below the request, but that does not hold when the larger ratio is above 1 and rounds down. For a 1400x1400 file requested at 1000x1000, both ratios are 1.4, the sample becomes 1, and the bitmap comes back at 1400x1400. For 2400x1800 at 1000x1000 the ratios are 2.4 and 1.8, both round to 2, and the result is 1200x900. The platform documents that inSampleSize values which are not powers of two may be rounded down, so a computed 3 can decode like 2. That makes the overshoot larger still.

I do not want to change decodeSampledFile itself. The theme adapter decodes at 169x286. The message code decodes with sizes it has saved or measured, and possibly scales further itself. Any change to the pixel size they receive would be a behaviour change nobody asked for. So the fitting behaviour goes into a new public method, decodeScaledFile, with the same parameters. It first calls decodeSampledFile, so the cheap subsampling still does most of the work. If the sampled bitmap is still wider or taller than the request, it scales it down with Bitmap.createScaledBitmap and filtering on.

I could instead pick a stricter sample size, rounding the ratio up or stepping to the next power of two. That would save memory, but it would land far below the request. A 1400 pixel side asked for at 1000 would come out at 700. Subsampling only moves in whole factors, so a final exact scale is the only way to land on the request. Computing the sample size stays shared, though. I move the rounding into a private computeSampleSize that takes the source and requested dimensions. decodeSampledFile then calls it with outWidth and outHeight and gets exactly the value it computes today, including the odd cases. A failed bounds read gives outWidth of -1, a negative ratio, and a clamped sample of 1. A zero request divides to infinity and truncates to Integer.MAX_VALUE. The helper keeps the worked example in its comment, now with the 2.4 case added, so the comment no longer promises something false.

The scale factor is the smaller of reqWidth/width and reqHeight/height, so the limiting side hits its bound and the aspect ratio is kept. Each scaled side is rounded with Math.round, clamped between 1 and the requested side. The clamp matters because floating point products like 1400 times 1000/1400 can land a hair above 1000. For 2400x1800 the new method samples to 1200x900, then scales by 1000/1200 to 1000x750. For 1400x1400 it decodes at full size and scales to 1000x1000.

For edge cases, a null from decodeSampledFile is passed straight through, as is any request with a non-positive side, because there is no meaningful fit for those. A bitmap already inside the bounds is returned untouched, so nothing is ever upscaled. If createScaledBitmap runs out of memory, the file's existing habit of swallowing OutOfMemoryError applies, and the caller gets the sampled bitmap rather than null. When a new bitmap is produced, the intermediate one is recycled so that two large copies do not sit in memory.

The javadoc of decodeSampledFile gets a sentence saying its result may exceed the request, pointing at the new method. That sentence describes existing behaviour honestly and is not a change to it. No new imports are needed, since Math is in java.lang and Bitmap is already imported.

A test should pin down that computeSampleSize still yields 2 for ratios 2.4 and 1.8, 3 for 2.5, and 1 for 1.4 and for negative inputs. That keeps the old decode stable. For the new method, it should check that 2400x1800 at 1000x1000 gives 1000x750, that 1400x1400 gives 1000x1000, and that an 800x600 image at 1000x1000 comes back at 800x600 as the same instance.

Nothing else in the class needs to move. getDisplaySize is unrelated, and the existing error swallowing inside decodeSampledFile stays as it is.

@@ -13,7 +13,9 @@
     /**
      * Decodes <code>Bitmap</code> from <code>filePath</code> based on
      * required size, <code>reqWidth</code> and <code>reqHeight</code>
-     * Sub sampling used will be value rounded half up.
+     * Sub sampling used will be value rounded half up, so the decoded bitmap can
+     * still be larger than requested; use {@link #decodeScaledFile(String, int, int)}
+     * when the result has to fit within the requested size.
      * @param filePath Path to image file on sdcard or local storage
      * @param reqWidth required width
      * @param reqHeight required height
@@ -27,17 +29,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Round half up
-        final int widthScale = (int) ((double) options.outWidth / (double) reqWidth + 0.5);
-        final int heightScale = (int) ((double) options.outHeight / (double) reqHeight + 0.5);
-        // The larger ratio is used so both sides end up at or below the request. For example,
-        // 4000x3000 decoded for 1000x1000 gives ratios 4 and 3, so sample 4 yields 1000x750. A
-        // ratio of 2.5 rounds to 3.
-        int sampleSize = widthScale > heightScale ? widthScale : heightScale;
-        // Ratios under 1.5 round to 0 or 1, so this keeps the sample at least 1.
-        if (sampleSize <= 1) {
-            sampleSize = 1;
-        }
+        final int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         // Decode errors and out-of-memory are swallowed, so the caller gets null.
@@ -49,6 +41,42 @@
             // out of memory
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes <code>Bitmap</code> from <code>filePath</code> so that it fits within
+     * <code>reqWidth</code> x <code>reqHeight</code>, keeping its aspect ratio.
+     * The file is first sub sampled as in {@link #decodeSampledFile(String, int, int)};
+     * if the sampled bitmap is still larger than requested it is scaled down.
+     * Images already within the requested size are returned as decoded and never enlarged.
+     * @param filePath Path to image file on sdcard or local storage
+     * @param reqWidth maximum width
+     * @param reqHeight maximum height
+     * @return bitmap decoded from file, or null if it could not be decoded.
+     */
+    public static Bitmap decodeScaledFile(String filePath, int reqWidth, int reqHeight) {
+        final Bitmap sampled = decodeSampledFile(filePath, reqWidth, reqHeight);
+        if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+            return sampled;
+        }
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return sampled;
+        }
+        final double scale = Math.min((double) reqWidth / width, (double) reqHeight / height);
+        final int scaledWidth = Math.min(reqWidth, Math.max(1, (int) Math.round(width * scale)));
+        final int scaledHeight = Math.min(reqHeight, Math.max(1, (int) Math.round(height * scale)));
+        Bitmap scaled = sampled;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        } catch (final OutOfMemoryError ignored) {
+            // out of memory, keep the sampled bitmap
+        }
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -68,4 +96,23 @@
         return dimensions;
     }
 
+    /**
+     * Sub sample factor for decoding a <code>width</code> x <code>height</code> image
+     * towards <code>reqWidth</code> x <code>reqHeight</code>, rounded half up.
+     * The larger ratio is used. For example, 4000x3000 decoded for 1000x1000 gives
+     * ratios 4 and 3, so sample 4 yields 1000x750. A ratio of 2.5 rounds to 3, but a
+     * ratio of 2.4 rounds to 2, so the decoded image can still exceed the request.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Round half up
+        final int widthScale = (int) ((double) width / (double) reqWidth + 0.5);
+        final int heightScale = (int) ((double) height / (double) reqHeight + 0.5);
+        int sampleSize = widthScale > heightScale ? widthScale : heightScale;
+        // Ratios under 1.5 round to 0 or 1, so this keeps the sample at least 1.
+        if (sampleSize <= 1) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
 }
